The summit record tests repeat the same steps in several places. Reading a label's text takes a cast and two calls on every check, in both tests. Waiting for a page to settle is written out twice. Opening a certificate (click a row, take the started intent, build the activity) is spelled out in full for the uploaded summit and again, more loosely, for the local one. The local path never checks that the click actually targeted the certificate screen. Both paths should share one way of doing this, and both should verify which screen the click opens.

The first test in this class does a lot of setup through the UI. It waits for the summit count, reads the distance and energy labels and the unuploaded tab label. It then waits for the pager, takes the first row of the uploaded page and clicks it. It reads the started intent, checks that the intent names SuccessSummitActivity and checks the TOP_RECORD server id. It builds the certificate and reads two more labels. After that it switches to tab 0, waits again, clicks the first local row and builds a second certificate from whatever intent the click started. Most label reads are written as `((TextView) x.findViewById(id)).getText().toString()`. The pager wait is written as `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))` in two places.

The repetition also makes the two certificate paths unequal. On the uploaded page the started intent's component class is compared with `SuccessSummitActivity.class.getName()`. On the local page the intent from `getNextStartedActivity()` goes straight into `Robolectric.buildActivity(SuccessSummitActivity.class, ...)` with no such check. I expect Robolectric to build the named class from any intent it is given. If a local row started some other screen, the local half would probably still build a SuccessSummitActivity and go on to test its share button. The assertion that matters on the uploaded path is missing on the local one.

I want three small static helpers. They sit next to `firstRow`, which is already static and already the shared lookup for this screen.

The first helper, `shownText`, takes a View and returns its text as a String. It casts to TextView inside. Every call site already passes a `findViewById` result, and that method is generic in this code base because the test assigns its result to TextView and TabLayout without a cast. Passing it to a View parameter therefore infers View and needs no cast at the call site. For `tv_distance`, the present line gives "532" through the cast chain, and `shownText(activity.findViewById(R.id.tv_distance))` gives the same "532". The check is unchanged and easier to read. The count lambda becomes `"2".equals(shownText(count))`. `count` stays a final TextView, which a View parameter accepts. The adapter test's duration check also gets `shownText(row.itemView.findViewById(R.id.tv_cost_time))` and still expects "".

The second helper, `settlePage`, wraps the 300 ms main-looper idle. The value stays exactly 300 ms. I give it one name so the two waits can't drift apart, and so the helper's comment can say once what the wait is for.

The third piece is opening a certificate, and here I need care about what the uploaded path checks. That path asserts on the intent itself: the component class name, and the server id of the `ClimbMountainTopDto` carried as TOP_RECORD. I considered one helper that clicks, builds the activity and returns it, with the server id then read through `certificate.getIntent()`. That would read the extra after the activity's `onCreate` has run. If the activity changed the parcelable it was handed, the assertion would check something different from what it checks today. So I split the step in two. `openedBy(activity, row)` clicks the row, takes the next started intent, asserts that it names SuccessSummitActivity and returns it. `certificateFrom(intent)` builds and sets up the activity. The uploaded path keeps its intent in `open`, asserts the server id on it exactly as before, then calls `certificateFrom(open)`. The local path becomes `certificateFrom(openedBy(activity, firstRow(activity)))`.

Take the local row clicked on tab 0 as an example. Today the intent it starts is built into a SuccessSummitActivity without looking at its component. With the helper, the intent's component class name is compared with `SuccessSummitActivity.class.getName()` before anything is built. A correct app passes both ways. A local row wired to the wrong screen now fails with a clear assertion instead of a confusing later failure on `success_share`. That is a sharper check, and nothing is loosened.

I thought about a name like `text` for the first helper. This class extends ClimbTestBase, which probably has its own small helpers: `tap`, `waitUntil`, `idle` and `login` are used without qualification. A static method here with the same signature as an instance method there would not compile. A more specific name like `shownText` avoids that risk, and so do `settlePage`, `openedBy` and `certificateFrom`.

The row lookup for the uploaded page stays in the test body and is not folded into `openedBy`. The test checks the row's `mountain_name` ("摩星岭") before clicking it, so it needs the row first. `openedBy` takes the row as a parameter for that reason. The local call site can still pass `firstRow(activity)` inline.

The order of events is the same as today. On the uploaded page: settle, take the row, check its name, click, read the intent, check the class, check the server id, build, check "白云山" and "海拔382米". After that the climb count is still recorded before the tab switch. On the local page: select tab 0, settle, click, read the intent, now also check the class, build, tap share, wait for the "登顶记录上传后才能分享" toast, and check that `summit_dynamic` is INVISIBLE and the climb count is unchanged. No expected value changes, and no new waiting or idling is added.

`localSummit` is used by other test classes in the package: the certificate and mine-rules tests call it with their own climb heights and calories. I leave its signature and body alone. The new helpers are static and package-visible like `firstRow`, so those sibling tests could use them later, but nothing forces that. The imports stay as they are. Intent, Looper, Duration, Robolectric and `shadowOf` are all still used, now partly inside the helpers. TextView is still used for `count` and for the cast inside `shownText`. No new import is needed.

The class comment at the top lists what `localSummit` and `firstRow` do so a reader knows the helpers. I extend that sentence to say that `openedBy` clicks a row and returns the certificate intent it starts, and that `certificateFrom` builds the screen. Otherwise the comment would describe only part of the shared machinery.

The edge cases are few. If no row is laid out, `firstRow` throws its AssertionError before `openedBy` is reached, as it does today. If a click starts nothing, `getNextStartedActivity()` returns null. Today that null reaches the uploaded assertion as a NullPointerException on `open.getComponent()`, and on the local path it goes into `buildActivity`. Now both paths fail in the same place inside `openedBy`, which is at least consistent. I don't add a separate null assertion, because the uploaded path never had one and the failure is plain enough.

What the tests pin down afterwards is what they pinned down before, with one addition. The local certificate must be a SuccessSummitActivity reached from the row click, just as the uploaded one already had to be.

@@ -1,8 +1,10 @@
 /*
  * Tests of MySummitRecordActivity, which totals the user's summits from the server and the local
  * database. It shows them on uploaded and unuploaded pages and opens each one as a
- * SuccessSummitActivity certificate. localSummit stores an unuploaded summit, and firstRow finds
- * the first row on the page being shown. The tests check the totals, both kinds of certificate,
+ * SuccessSummitActivity certificate. localSummit stores an unuploaded summit, firstRow finds the
+ * first row on the page being shown, openedBy clicks a row and returns the certificate intent it
+ * starts, and certificateFrom builds that certificate. The tests check the totals, both kinds of
+ * certificate,
  * that opening a local summit uploads nothing and refuses sharing, that the screen can be
  * destroyed during a reload, and that UploadedTopAdapter clears a reused row's duration.
  */
@@ -92,39 +94,36 @@
         MySummitRecordActivity activity = Robolectric.buildActivity(MySummitRecordActivity.class).setup().get();
         final TextView count = activity.findViewById(R.id.climb_top_num);
         // 2 means one server summit and one local summit.
-        waitUntil(() -> "2".equals(count.getText().toString()));
-        assertEquals("532", ((TextView) activity.findViewById(R.id.tv_distance)).getText().toString());
+        waitUntil(() -> "2".equals(shownText(count)));
+        assertEquals("532", shownText(activity.findViewById(R.id.tv_distance)));
         // Energy adds the calories: 300 from the server summit plus 150 from the local one gives
         // 450.
-        assertEquals("450", ((TextView) activity.findViewById(R.id.tv_energy_cost)).getText().toString());
+        assertEquals("450", shownText(activity.findViewById(R.id.tv_energy_cost)));
         TabLayout tabs = activity.findViewById(R.id.sticklayout_nav_view);
         // Tab 0 is the unuploaded page; its label counts the one local summit.
         assertEquals("未上传(1)", tabs.getTabAt(0).getText().toString());
 
         // the uploaded page: its record opens as a certificate with the summit's altitude
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        settlePage();
         View row = firstRow(activity);
-        assertEquals("摩星岭", ((TextView) row.findViewById(R.id.mountain_name)).getText().toString());
-        row.performClick();
-        Intent open = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SuccessSummitActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("摩星岭", shownText(row.findViewById(R.id.mountain_name)));
+        Intent open = openedBy(activity, row);
         // The certificate receives the summit as a parcelable extra, and its server id matches the
         // upload's climbingId.
         assertEquals(id, ((ClimbMountainTopDto) open.getParcelableExtra("TOP_RECORD")).getServerId());
-        SuccessSummitActivity certificate = Robolectric.buildActivity(SuccessSummitActivity.class, open).setup().get();
-        assertEquals("白云山", ((TextView) certificate.findViewById(R.id.mountain_name)).getText().toString());
+        SuccessSummitActivity certificate = certificateFrom(open);
+        assertEquals("白云山", shownText(certificate.findViewById(R.id.mountain_name)));
         // The altitude shown is the point's 382 from addPoint.
-        assertEquals("海拔382米", ((TextView) certificate.findViewById(R.id.tv_altitude)).getText().toString());
+        assertEquals("海拔382米", shownText(certificate.findViewById(R.id.tv_altitude)));
         // Records the server's climb count so the local certificate can be shown to upload
         // nothing.
         int climbs = server.climbs.size();
 
         // the local page: its record opens without upload, and its certificate can't be shared yet
         tabs.getTabAt(0).select();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        firstRow(activity).performClick();
-        SuccessSummitActivity local = Robolectric.buildActivity(SuccessSummitActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
+        settlePage();
+        // The local row must also start a SuccessSummitActivity, checked as on the uploaded page.
+        SuccessSummitActivity local = certificateFrom(openedBy(activity, firstRow(activity)));
         // Sharing a local summit is refused with a toast.
         tap(local.findViewById(R.id.success_share));
         waitUntil(() -> "登顶记录上传后才能分享".equals(ShadowToast.getTextOfLatestToast()));
@@ -161,7 +160,7 @@
         adapter.onBindViewHolder(row, 1);
         // Binding unconfirmed must clear the duration text set by the earlier bind; otherwise the
         // row would show confirmed's duration.
-        assertEquals("", ((TextView) row.itemView.findViewById(R.id.tv_cost_time)).getText().toString());
+        assertEquals("", shownText(row.itemView.findViewById(R.id.tv_cost_time)));
     }
 
     /**
@@ -177,4 +176,37 @@
         }
         throw new AssertionError("no row");
     }
+
+    /**
+     * The text a TextView shows, as a String.
+     */
+    static String shownText(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Runs the main looper 300 ms ahead so the pager's page and its list finish laying out before
+     * a row is looked up.
+     */
+    static void settlePage() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+    }
+
+    /**
+     * Clicks the row and returns the intent the click started. It fails unless that intent opens a
+     * SuccessSummitActivity.
+     */
+    static Intent openedBy(Activity activity, View row) {
+        row.performClick();
+        Intent open = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SuccessSummitActivity.class.getName(), open.getComponent().getClassName());
+        return open;
+    }
+
+    /**
+     * Builds and sets up the certificate that the intent from openedBy opens.
+     */
+    static SuccessSummitActivity certificateFrom(Intent open) {
+        return Robolectric.buildActivity(SuccessSummitActivity.class, open).setup().get();
+    }
 }
